The sticker preload cleanup deletes an effect file as soon as one sticker list omits it, so a sticker that briefly drops out must be fetched again. Keep such files until three days have passed since a list last included them, then remove them.

The cleanup runnable runs after the preload tasks on the same thread. For every name in the folder it checks only two things: whether the name is missing from keyList and whether it matches 32 lowercase hex characters. If both hold, the file is deleted at once. A single round that omits a sticker therefore throws its file away, and when the sticker returns, its effect probably has to be downloaded again.

The cleanup needs to know when a file was last listed. Its modification time alone does not say that, because it probably reflects the download, so an old but still used file would lose its protection on the first round that drops it. I therefore refresh the modification time of each listed file during the cleanup, and delete an unlisted one only when that time is more than three days old. A separate record of dates would also work, but it would be one more thing to keep in step with the folder.

Take a hex-named file modified one day ago that is not in keyList. Today it is deleted; with the change its age is 86,400,000 ms, below the limit of 259,200,000 ms, so it stays. A listed file last modified ten days ago is left untouched today; with the change it gets the current time, so a round tomorrow that omits it no longer removes it.

The name pattern has to be checked first, so that the journal and entries of the effects' disk cache are neither deleted nor given a new timestamp. Files whose last listing is already over three days old still go on the first round that omits them, and the folder can hold somewhat more than before. If the device clock is set back, a file simply stays longer. A test should pin down an unlisted file on each side of the limit, the refreshed time of a listed file, and an untouched journal. The header comment describes immediate removal, so it has to change too.

@@ -4,7 +4,7 @@
  * to its stickerEffectV2 string and passes the list to download. download queues one PreloadTask
  * per non-empty string on the PreloadService single thread, and each task writes into the special
  * cache path. A cleanup runnable is queued after those tasks on the same thread and removes
- * 32-character lowercase hex files that are not among this round's task file names. Both paths are
+ * 32-character lowercase hex files that no round has listed for three days. Both paths are
  * computed on first request and then reused.
  */
 package com.ixrovio.live.liveroom.common.cache
@@ -150,14 +150,21 @@
                     AppMethodBeat.o(19873)
                     return
                 }
-                // Delete the preload's own files (bare md5 names) that are not part of the current
-                // preload list; the effects' disk cache in this folder keeps its journal and entries.
+                // Delete the preload's own files (bare md5 names) that no round has listed for
+                // three days; the effects' disk cache in this folder keeps its journal and entries.
+                val keepMillis = 3 * 24 * 60 * 60 * 1000L
+                val now = System.currentTimeMillis()
                 for (s in list) {
                     // The match is case-sensitive and needs exactly 32 characters, so uppercase
                     // hex names and names of any other length always stay.
-                    if (keyList.contains(s).not() && s.matches(Regex("[0-9a-f]{32}"))) {
-                        val delFile = File(file, s)
-                        delFile.delete()
+                    if (s.matches(Regex("[0-9a-f]{32}")).not()) continue
+
+                    val cacheFile = File(file, s)
+                    if (keyList.contains(s)) {
+                        // The modification time records the last round that listed the file.
+                        cacheFile.setLastModified(now)
+                    } else if (now - cacheFile.lastModified() > keepMillis) {
+                        cacheFile.delete()
                     }
                 }
                 // The elapsed time counts from the start of download, so it covers queuing, every
